Compatibility checks can only ask whether a mod's version lies between a minimum and an exclusive maximum. Many integrations only need "this version or newer", and there is no way to ask that. Callers should be able to check a minimum version alone, with the same fail-closed behaviour.

The private range check `isModLoadedInRange` looks up the mod container, reads its version and passes it to `isVersionInRange`. That method builds a Maven spec by concatenating `"[" + minInclusive + "," + maxExclusive + ")"`, so every caller must supply an upper bound. If a caller passes null for the maximum, string concatenation turns it into the text "null". For a minimum of 1.2 the spec becomes "[1.2,null)", which is not a meaningful upper bound. It may throw and be logged as an unparsable range, or it may compare against a bogus version. Nothing in the class offers a public version check at all. The only public query is the plain `isValkyrienSkiesLoaded` presence test.

I want a public `isModLoadedAtLeast(modId, minInclusive)` next to `isValkyrienSkiesLoaded` that delegates to the existing range helper with a null maximum. The spec builder then treats a null `maxExclusive` as "no upper bound". Maven already understands an empty upper bound, so "[1.2,)" is the right spec. I could instead pick an artificially large maximum such as 9999, but that is a guess that a real version could exceed. I could also make the private range method public, but then callers would have to know the null convention, and I'd rather keep that convention internal for now.

The existing behaviour stays as it is. A missing mod still yields an empty Optional and therefore false. A malformed minimum still lands in the catch block, which logs the warning and returns false. Two-bound calls build exactly the same spec as today. Only the null-maximum case changes, and no current caller uses it. The comment above the spec construction should describe the open-ended form as well as the half-open one.

For example, with a minimum of 1.2 and mod version 5.0, the null maximum today gives "[1.2,null)" and an unreliable answer. Afterwards it gives "[1.2,)", which accepts 5.0 and 1.2 but rejects 1.1. With minimum 1.2 and maximum 2.0 the spec stays "[1.2,2.0)". A test should pin down both forms, plus false for a mod that is not loaded.

@@ -45,6 +45,14 @@
         return ModList.get().isLoaded("valkyrienskies");
     }
 
+    /**
+     * Returns true when the mod is loaded with a version of at least {@code minInclusive}, with no
+     * upper bound. Fails closed like the range check: a missing mod or bad version gives false.
+     */
+    public static boolean isModLoadedAtLeast(String modId, String minInclusive) {
+        return isModLoadedInRange(modId, minInclusive, null);
+    }
+
     private static boolean isModLoadedInRange(
             String modId,
             String minInclusive,
@@ -67,8 +75,10 @@
     ) {
         try {
             // Builds a Maven half-open range; for example, min 1.2 and max 2.0 give [1.2,2.0),
-            // which accepts 1.2 and 1.9.5 but rejects 2.0.
-            VersionRange range = VersionRange.createFromVersionSpec("[" + minInclusive + "," + maxExclusive + ")");
+            // which accepts 1.2 and 1.9.5 but rejects 2.0. A null max leaves the range open above,
+            // so min 1.2 alone gives [1.2,), which accepts 1.2 and 5.0 but rejects 1.1.
+            String upper = maxExclusive == null ? "" : maxExclusive;
+            VersionRange range = VersionRange.createFromVersionSpec("[" + minInclusive + "," + upper + ")");
             return range.containsVersion(version);
         } catch (Exception exception) {
             // If we can't parse/validate the range, we should fail safe by disabling the compat.
